Errors on the reset-PIN screens are only tracked when the embedded data holds `error_codigo` as text. When the same code is a number, such as 404 or 404.0, the event is dropped without a trace, for screen views and for clicks alike, so the error never reaches analytics.

Please track these errors too. A whole-number code should be reported as plain digits, so 404 and 404.0 both come out as "404". Text codes must stay exactly as they are. Events with no usable code or message, and clicks with no label, should still send nothing.

Both handlers open with the same three steps. They take `embedded-data` as a map, take `error_codigo` with `as? String`, and take `error_mensaje` with `as? String`. Each step falls through to `?: return`. That is sensible for an event that carries no error, but it treats a code of another type in the same way as a missing code. The map is read as `Map<*, *>`, so nothing in its type promises that the code is a `String`, and a numeric value is quite possible there.

The cost is a silent gap. If a screen event arrives with `error_codigo` as the Int 404 and a proper message, the safe cast gives null and `handleScreenEvent` returns before `createScreenErrorEvent` is reached. Nothing is thrown either, so the `catch` block that calls `recordException` has nothing to record. A click with the same data ends the same way, even when its `eventLabel` is fine. The error is lost, and nothing shows that it was lost.

The smallest fix would be to replace `as? String` with `?.toString()` on the code. I don't want that, because it accepts anything: a nested map, a list or a boolean would be turned into text and reported as an error code. It also handles floating-point values badly. JSON decoders commonly produce Double for every number, so 404 may well arrive as 404.0, and `toString()` would report "404.0". Analytics would then hold two spellings of one code, depending on how the event was built.

So I convert by type. A `String` is returned as it is. Int, Long, Short and Byte use `toString()`, which gives plain digits with a minus sign where needed. Double and Float go through a check that the value is whole, and are then written through `Long`. Every other type, null included, still yields no code. The message stays strictly `String`, because a message that is a number would more likely point to a broken event than to a different encoding.

The whole-number check converts the Double to `Long` and back, then compares the result with the original. For 404.0 the `Long` is 404, which converts back to 404.0, so the text is "404". For 4.5 the `Long` is 4, which converts back to 4.0, so the result is null and the event is dropped as it is today. NaN converts to 0 and does not equal itself, and the infinities saturate to finite limits, so all of them are rejected without a separate test. A Double of exactly 2^63 would saturate and come out one too low, but I accept that for an error code.

With this conversion in place, I don't want to keep two copies of the reading code. The handlers differ only in the label and in the tracker method they call, and the present gap exists in both because the casts are duplicated. One private function can return a small `EmbeddedError` holding the code and the message, or null if either is unusable. Each handler then needs a single `?: return` for the error, and the click handler keeps its own for the label. I prefer a named class to a `Pair`, because both values are strings and `first` and `second` would be easy to swap.

Take a click with label "confirmar", code 404.0 and message "PIN bloqueado". Today the cast on the code fails and `send` is never called. Afterwards `createClickErrorEvent` receives "confirmar", "404" and "PIN bloqueado", and its result goes to `eventSink`. If the code is the text "0042", the tracker receives "0042" both before and after, because text is never parsed as a number and its leading zeros survive. If the label is missing, the click still ends with nothing sent, whatever type the code has.

The visible effect is that more error events reach the sink, with the code in the same `String` form as before. Whoever reads the reports may see counts rise for codes that some events carry as numbers, and that is the purpose of the change. The constructor and `accept` keep their signatures, so callers have nothing to adapt. Two comments need attention: the one on the click handler says that any value of another type ends the event, which stops being true for the code, and the file's opening comment should say which forms a code may take.

Tests should cover both handlers with the code as "0042", 404, 404L and 404.0, and check the exact string that the tracker receives. They should also check that 4.5, NaN, a boolean, a missing code, a non-text message and a click without a label each lead to no call on the sink. Running the same code values through the screen and click paths would confirm that the two handlers agree.

@@ -2,7 +2,8 @@
  * Takes screen events and hands them to a handling store in which a screen-view filter and a click
  * filter are each paired with a handler. Both handlers read an error code and message from the
  * event's embedded data, have the reset-PIN tracker build an error event and send it to the event
- * sink. Failures while receiving are recorded to Crashlytics rather than thrown.
+ * sink. The code may arrive as text or as a whole number and is always passed on as text. Failures
+ * while receiving are recorded to Crashlytics rather than thrown.
  */
 package o
 
@@ -34,19 +35,17 @@
     private val instanceReceiver = HandlingStoreReceiver(handlingStore)
 
     /**
-     * An event missing the embedded map, code, message or label, or holding any of them with
-     * another type, ends here with nothing sent.
+     * An event without a usable embedded error, or without a text label, ends here with nothing
+     * sent.
      */
     private fun handleClickEvent(event: ScreenEvent) {
-        val embeddedData = event.attributes()["embedded-data"] as? Map<*, *> ?: return
-        val errorCode = embeddedData["error_codigo"] as? String ?: return
-        val errorMessage = embeddedData["error_mensaje"] as? String ?: return
+        val embeddedError = readEmbeddedError(event) ?: return
         val eventLabel = event.attributes()["eventLabel"] as? String ?: return
 
         resetPinErrorTracker.createClickErrorEvent(
             eventLabel,
-            errorCode,
-            errorMessage
+            embeddedError.code,
+            embeddedError.message,
         ).let(eventSink::send)
     }
 
@@ -54,14 +53,41 @@
      * Unlike clicks, screen errors need no label.
      */
     private fun handleScreenEvent(event: ScreenEvent) {
-        val embeddedData = event.attributes()["embedded-data"] as? Map<*, *> ?: return
-        val errorCode = embeddedData["error_codigo"] as? String ?: return
-        val errorMessage = embeddedData["error_mensaje"] as? String ?: return
+        val embeddedError = readEmbeddedError(event) ?: return
 
         resetPinErrorTracker.createScreenErrorEvent(
-            errorCode,
-            errorMessage,
+            embeddedError.code,
+            embeddedError.message,
         ).let(eventSink::send)
+    }
+
+    /**
+     * Gives null when the embedded map, code or message is missing or has an unusable type.
+     */
+    private fun readEmbeddedError(event: ScreenEvent): EmbeddedError? {
+        val embeddedData = event.attributes()["embedded-data"] as? Map<*, *> ?: return null
+        val code = errorCodeText(embeddedData["error_codigo"]) ?: return null
+        val message = embeddedData["error_mensaje"] as? String ?: return null
+        return EmbeddedError(code, message)
+    }
+
+    /**
+     * Text codes pass unchanged, so leading zeros survive. Whole numbers become plain digits.
+     */
+    private fun errorCodeText(rawCode: Any?): String? = when (rawCode) {
+        is String -> rawCode
+        is Int, is Long, is Short, is Byte -> rawCode.toString()
+        is Double -> wholeNumberText(rawCode)
+        is Float -> wholeNumberText(rawCode.toDouble())
+        else -> null
+    }
+
+    /**
+     * Turns 404.0 into "404". Fractions, NaN and the infinities are no error code and give null.
+     */
+    private fun wholeNumberText(value: Double): String? {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else null
     }
 
     override fun accept(event: ScreenEvent) {
@@ -79,4 +105,9 @@
             crashlytics.recordException(t)
         }
     }
+
+    /**
+     * The error an event carries, with its code already as text.
+     */
+    private class EmbeddedError(val code: String, val message: String)
 }
